When a route update meets a polyline that has no stored travel time, it counts that as a change but never records the new time. Unless something else fills it in, the next update with identical times counts as a change again, and the callouts are cleared and rebuilt for nothing. A time seen for the first time should be remembered, so that later updates rebuild only when the whole-minute value differs. The update method also mixes three separate jobs; please make each readable on its own, with their order and all other results unchanged.

The weakness sits in the comparison that decides whether a polyline's travel time has changed. For a polyline that already has an entry in routeIndexes, the code rounds the stored and the new value up to whole minutes, and on a difference it stores the new value and sets bool1. For a polyline without an entry it sets bool1 and does nothing else. The comment there says so plainly: a change is flagged, but no value is stored.

That asymmetry matters because bool1 is what leads to the callouts being cleared and rebuilt. If the entry is still absent when the next update arrives, the same polyline takes the same branch and flags a change again, whatever its time is. A single polyline without an entry is enough, since bool1 is shared by all the polylines in the walk.

Take a polyline with no entry and a new time of 125.0. Under the present code containsKey is false, bool1 becomes true and routeIndexes is untouched. A second update, again with 125.0, finds containsKey false once more and flags another change although nothing moved. With the new code the first update stores 125 and flags a change. The second compares (125+59)/60, which is 3, with the same 3 for the incoming value, and the loop goes on to the next polyline.

The entry then behaves like any other. A following 150.0 gives 209/60, still 3, so it is skipped and 125 stays stored. A following 181.0 gives 240/60, which is 4, so 181 is stored and a change is flagged. For a polyline that already has an entry the outcome is as it is today: a stored 61 and a new 100.0 both come to 2 and count as unchanged.

It is possible that the manager's own rebuild fills in missing entries. I would check that before merging, because I am inferring the repeated rebuild from this comparison alone. If it does fill them, storing the value here is probably harmless, since it is the same truncated number from the same times. If it does not, this is the only sensible place, because the new time is already in hand. What I also want to confirm is that the rebuild does not rely on an entry being absent in order to recognise a new polyline.

I considered treating a missing entry as unchanged, which would stop the repeats too. That is wrong: the first time for a polyline is real news, and the callouts would not reflect it until some other polyline changed. I also considered storing the value only in the else branch. That works, but it leaves two copies of the put and the flag, and two branches that differ only in why they store. Turning the test round is simpler: if there is an entry and it agrees in whole minutes, continue; otherwise store and flag.

I keep the containsKey check rather than fetching the value and testing it for null. The two differ only for a key mapped to null, where the present code fails on unboxing, and I have no reason to alter that quietly. The truncation to int on storing stays too, so a first value is recorded in exactly the form a changed value already is. A route missing from the new times is still skipped before the comparison, so nothing is recorded for it.

The rounding is written out twice today, once in integer arithmetic for the stored value and once in double arithmetic for the new one. A reader has to convince themselves that the two agree. I put it into one small helper, toWholeMinutes, which takes a double and keeps the add-59, cast and divide-by-60 form. Widening a stored int to double is exact, so both sides give the same result as before for any realistic travel time. Only a stored value within 59 of the largest int would differ, because the integer sum wraps there, and no route takes that long.

The second part of the work is the shape of onRouteUpdate. It hands over the callout manager, applies the route times and then hands over the traffic overlay, all in one body, with localDirectionsRouteController reassigned halfway through to the very controller it already holds. The time comparison is the only part with real logic, and it is buried between two simple swaps. I give each job its own private method, so that onRouteUpdate reads as the sequence it is.

Order is the thing to protect in that split. The updater has to receive the new manager together with the old one before directionsRoute is overwritten, and buildRouteTimes has to run after that overwrite, because it may well look at the current manager. So applyRouteTimes reads directionsRoute first and calls buildRouteTimes second, as now, and the overlay swap comes last. The lookup of the selected route at the top discards its result, but it can still throw for a bad index, so I leave it where it is.

From the outside the class keeps its form. DirectionsRouteController builds the listener with new RouteStateUpdater(this) and holds it as a DirectionsListener, and neither the constructor nor the signature of onRouteUpdate changes. The opening comment of the file needs to say that a missing or differing value is stored and counts as a change, and the comment about storing nothing has to go, since it would become false.

A test should use an attached manager with one polyline that has no entry and send 125.0 twice. The first update should leave 125 in routeIndexes and rebuild the callouts once; the second should not rebuild them. From there, 150.0 should leave the entry at 125, and 181.0 should replace it and rebuild. A case with two polylines, one new and one unchanged, should show that only the new one gets a fresh entry. It is also worth pinning down that the updater sees the old manager before the new one becomes current, and likewise for the overlay, including a null new overlay.

@@ -3,7 +3,8 @@
  * manager and traffic overlay, and the controller's callout updater receives each new value
  * together with the old one before the field is overwritten. Route times built by the controller
  * are either stored as pending state on a detached manager or compared with the manager's stored
- * per-polyline values. Callouts are cleared and rebuilt only when a change is found.
+ * per-polyline values. A value that is missing there, or that differs in whole minutes, is stored
+ * and counts as a change. Callouts are cleared and rebuilt only when a change is found.
  */
 package com.google.android.apps.gmm.locationsharing.animation;
 
@@ -40,13 +41,27 @@
     ThreadType.UI_THREAD.assertCurrent(true);
     RouteDetails localRouteDetails = paramRouteModel.getDetails();
     localRouteDetails.getRoutes().get(localRouteDetails.getSelectedIndex());
+    // The order matters: the route times are built only once the new manager is in place.
+    replaceCalloutManager(paramRouteCalloutManager);
+    applyRouteTimes();
+    replaceTrafficOverlay(paramRouteOverlay);
+  }
+  
+  // Announces the new callout manager to the updater and makes it the controller's current one.
+  private void replaceCalloutManager(RouteCalloutManager paramRouteCalloutManager)
+  {
     DirectionsRouteController localDirectionsRouteController = this.controller;
     // The updater receives the new manager together with the one it replaces, and the field is
     // overwritten only afterwards.
     localDirectionsRouteController.calloutUpdater.update(paramRouteCalloutManager, localDirectionsRouteController.directionsRoute);
     localDirectionsRouteController.directionsRoute = paramRouteCalloutManager;
-    RouteCalloutManager localRouteCalloutManager = localDirectionsRouteController.directionsRoute;
-    RouteTimes localRouteTimes = localDirectionsRouteController.buildRouteTimes();
+  }
+  
+  // Brings the controller's current callout manager up to date with freshly built route times.
+  private void applyRouteTimes()
+  {
+    RouteCalloutManager localRouteCalloutManager = this.controller.directionsRoute;
+    RouteTimes localRouteTimes = this.controller.buildRouteTimes();
     // A detached manager only stores the times as pending state, and no callouts are rebuilt.
     if (!localRouteCalloutManager.attached)
     {
@@ -73,23 +88,16 @@
           if (localDouble == null) {
             continue;
           }
-          if (localRouteCalloutManager.routeIndexes.containsKey(localRoutePolyline))
-          {
-            // Only a change of the value rounded up to whole minutes counts as an update.
-            if ((((Integer)localRouteCalloutManager.routeIndexes.get(localRoutePolyline)).intValue() + 59) / 60 != (int)(localDouble.doubleValue() + 59.0D) / 60)
-            {
-              // For example, a stored 61 and a new 100.0 both round to (61+59)/60 = 2 and
-              // (100+59)/60 = 2, so nothing changes. A new 125.0 gives 184/60 = 3, so 125 is
-              // stored, truncated, and a change is flagged.
-              localRouteCalloutManager.routeIndexes.put(localRoutePolyline, Integer.valueOf((int)localDouble.doubleValue()));
-              bool1 = true;
-            }
+          // A stored value that agrees with the new one in whole minutes is left as it is. For
+          // example, a stored 61 and a new 100.0 both come to 2 minutes, so nothing changes.
+          if ((localRouteCalloutManager.routeIndexes.containsKey(localRoutePolyline))
+              && (toWholeMinutes(((Integer)localRouteCalloutManager.routeIndexes.get(localRoutePolyline)).intValue()) == toWholeMinutes(localDouble.doubleValue()))) {
+            continue;
           }
-          else
-          {
-            // A polyline with no stored value flags a change, but no value is stored for it here.
-            bool1 = true;
-          }
+          // Either the minutes differ or the polyline has no stored value yet. Both store the new
+          // value, truncated, so that the next update with the same times finds no change.
+          localRouteCalloutManager.routeIndexes.put(localRoutePolyline, Integer.valueOf((int)localDouble.doubleValue()));
+          bool1 = true;
         }
         if (bool1)
         {
@@ -107,10 +115,22 @@
       // manager.
       localRouteCalloutManager.pendingState = null;
     }
-    localDirectionsRouteController = this.controller;
+  }
+  
+  // Announces the new traffic overlay to the updater and makes it the controller's current one.
+  private void replaceTrafficOverlay(@Nullable RouteOverlay paramRouteOverlay)
+  {
+    DirectionsRouteController localDirectionsRouteController = this.controller;
     // The traffic overlay follows the same order: the updater gets the new and old values, then
     // the field is replaced. The new overlay may be null.
     localDirectionsRouteController.calloutUpdater.update(paramRouteOverlay, localDirectionsRouteController.trafficRoute);
-    this.controller.trafficRoute = paramRouteOverlay;
+    localDirectionsRouteController.trafficRoute = paramRouteOverlay;
+  }
+  
+  // Rounds a travel time up to whole minutes. For example, 120.0 gives 179/60 = 2 and 125.0 gives
+  // 184/60 = 3.
+  private static int toWholeMinutes(double paramDouble)
+  {
+    return (int)(paramDouble + 59.0D) / 60;
   }
 }
